When reading the request body fails partway through `Requests.post`, the caller gets an `InputReadError`, but the server is still sent a properly finished chunked body. It therefore sees a complete, valid request that holds only the first part of the data, and can accept it while the caller believes nothing was delivered.

A body that could not be sent in full must never reach the server as a finished request. The exceptions callers receive should stay as they are, and so should uploads that succeed, including those with an empty body.

The body goes out in chunked mode, so the server is never told a length up front. The only thing that tells it the body is complete is the terminating zero-length chunk, and the connection's output stream writes that when it is closed. Closing is therefore a statement to the server that everything has been sent, as well as a release of resources.

The present code runs the copy loop inside `output.use { ... }`. `use` closes its resource on every way out of the block, including when an exception is passing through. When `body.read(buffer)` throws an `IOException`, the loop turns it into `InputReadError`, `use` catches that on its way out, closes the stream, and only then lets it continue. That close ends the chunked body in good order. The comment above the block says that closing ends the body before the reply is read, which holds for the success path, but the same thing happens on the failure path, where it is wrong.

Take a body of 40000 bytes whose stream yields 16384 bytes and then throws. Today the loop writes 16384 bytes, the second read fails, `InputReadError` is raised, and the close sends the end marker. The server holds a well-formed request with a 16384-byte body and has no way to tell that 23616 bytes are missing. If the very first read throws, it is much the same: the server gets a finished request with an empty body. In both cases the caller is told the upload failed.

That disagreement is what matters. `post` is used by the event repository as well as the app configuration one, and a sender of events probably keeps its data and tries again after an error. If the server already accepted the truncated version, the retry leads to a partial record followed by a full one, or to a parse failure on the server that looks like a client bug. Whether the server does accept such a body depends on its format, but the client should not be offering it as complete in the first place.

The fix is to close the stream only after the read loop has seen the end of the body. On any failure the stream stays unclosed, and the `finally` block that already calls `connection.disconnect()` tears the connection down. The server then sees a chunked body that breaks off without its final chunk, which is a malformed request under HTTP and should be discarded. No resource is leaked by this, because `disconnect()` releases the socket under the output stream when a request is abandoned halfway.

I considered keeping `use` and trying to signal the failure before it closes, but `OutputStream` has no notion of aborting, so nothing can be called on it that would make the later close harmless. Disconnecting inside the catch and then letting `use` close would probably work, yet it relies on how the platform's stream behaves when closed over a dead socket, and it would cover only read failures. Reading the entire body into memory first would avoid the problem too, but it gives up streaming, which is the reason chunked mode is used here.

Without `use`, the loop and its closing step form one small unit with a rule that is easy to break by accident, so I move them into a private `writeBody` function taking the body and the output stream. It needs an import for `OutputStream`. The rule is stated above it, because a later reader will otherwise be tempted to put `use` back as a tidy-up. The loop keeps its meaning: a negative result ends it, a zero-byte read writes nothing and reads again, and anything positive is written.

For the 40000-byte example, the new code writes the same 16384 bytes, raises the same `InputReadError` with the same message and cause, never reaches `output.close()`, and disconnects. For a healthy 20000-byte body, the reads return 16384, 3616 and then -1, the loop ends, and the stream is closed before the reply is read, just as today. An empty body returns -1 at once and still produces a finished empty request, which is right because the caller meant to send nothing.

Failures other than an `IOException` from the body follow the same path. A runtime exception thrown by the caller's stream is still not wrapped, but it no longer finishes the request either. A failed write to the connection still comes out as a plain `IOException`, and an error while closing after a full body still propagates. One small difference is that a second error from closing after a failure can no longer be attached to the first as a suppressed exception, since that close does not happen. I do not expect anyone to depend on it.

A few comments have to follow. The description at the top should say that an incomplete body is broken off and not ended. The one on chunked mode is a good place to explain that the final chunk is the only sign of completeness. The `finally` block deserves a remark that it now carries part of the correctness, so that nobody makes the disconnect conditional in the hope of reusing connections.

A test should use a body stream that returns some data and then throws, against a local server or a stub connection whose output stream records whether it was closed. It should pin that `InputReadError` arrives with its cause, that the output was not closed, and that the connection was disconnected. Companion cases should cover a failure on the first read, a full body spanning more than one buffer, and an empty body, the last two ending with exactly one close before the reply is read.

@@ -1,13 +1,15 @@
 /*
  * Sends an HTTPS POST whose body is streamed in chunks from the caller's InputStream, then reads
  * the whole reply into a Response. Failures while reading that body come out as InputReadError, so
- * callers can tell them apart from network IOExceptions. Once opened, the connection is
- * disconnected whether post returns or throws.
+ * callers can tell them apart from network IOExceptions. A body that could not be sent in full is
+ * broken off and never ended properly, so the server cannot take the part it got for a complete
+ * request. Once opened, the connection is disconnected whether post returns or throws.
  */
 package com.netease.gpdd.fcount.network
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -43,7 +45,8 @@
                 }
 
                 // Chunked mode sends the body without knowing its length in advance, with at most
-                // BUFFER_SIZE bytes in each chunk.
+                // BUFFER_SIZE bytes in each chunk. The final empty chunk is all that tells the
+                // server that the body is complete.
                 it.setChunkedStreamingMode(BUFFER_SIZE)
                 it.doInput = true
                 it.doOutput = true
@@ -58,31 +61,9 @@
                     throw IOException("System okio bug", e)
                 }
 
-                // Closing the output stream ends the chunked body before the reply is read.
-                output.use { outputStream ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var length: Int
-                    while (true) {
-                        // Only failures reading the body become InputReadError, while failures
-                        // writing to the connection stay plain IOExceptions.
-                        length = try {
-                            body.read(buffer)
-                        } catch (e: IOException) {
-                            throw InputReadError("Unable to read the input stream", e)
-                        }
-                        // A result of -1 means end of stream and stops the loop, while a zero-byte
-                        // read writes nothing and reads again.
-                        if (length > -1) {
-                            if (length == 0) {
-                                continue
-                            } else {
-                                outputStream.write(buffer, 0, length)
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
+                // This ends the chunked body before the reply is read, but only if all of it was
+                // sent.
+                writeBody(body, output)
 
             }
 
@@ -98,11 +79,38 @@
             return Response(responseCode, responseMessage, responseHeaders, responseBody)
 
         } finally {
+            // After a failure in writeBody the output stream is still open, and disconnecting is
+            // what breaks the unfinished request off and releases the socket.
             connection.disconnect()
         }
     }
 
 
+    // Copies the whole body to the output stream and then closes that stream, which sends the final
+    // chunk. If anything fails on the way, the stream is deliberately left open: closing it, as
+    // use() would, marks the truncated body as complete. The caller has to disconnect instead.
+    private fun writeBody(body: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // Only failures reading the body become InputReadError, while failures writing to the
+            // connection stay plain IOExceptions.
+            val length = try {
+                body.read(buffer)
+            } catch (e: IOException) {
+                throw InputReadError("Unable to read the input stream", e)
+            }
+            // A result of -1 means end of stream and stops the loop, while a zero-byte read writes
+            // nothing and reads again.
+            if (length < 0) {
+                break
+            }
+            if (length > 0) {
+                output.write(buffer, 0, length)
+            }
+        }
+        output.close()
+    }
+
     private const val CHARSET = "UTF-8"
     private const val BUFFER_SIZE = 16 * 1024
 }
